LocationFinder misbehaves when detectLocation is called again before the previous attempt has finished. The widget services call it without checking isLocating. If no key is stored yet and a key request is still out, a second call sends the IP lookup with an empty key and drops the key request's timeout. If a lookup is still out, a second call sends another one. The first reply then clears the second one's timeout, and the listener can get two results. A call made while an attempt is pending should start nothing new. A call made after a timeout should still work.

Today detectLocation decides what to do from two things: the stored key and the apiKeyRequested field. It calls requestApiKey only when the stored key is empty and apiKeyRequested is false. In every other case it falls into the else branch and sends the lookup with "whatever key is stored", as the comment says. Nothing in detectLocation looks at whether a lookup is already in flight. The method assumes every caller waits for the previous attempt to end. MainActivity does, because it checks isLocating first. The two widget services call detectLocation straight away, so overlapping calls are a real path.

The first overlap is the worst. Say the stored key is empty and a first call has started the key request. Now apiKeyRequested is true, apiKeyReady is false, and apiKeyTimeoutTask is armed. A second call then reads an empty key. The condition "apiKeyFindLocation.isEmpty() && !apiKeyRequested" is false, so it goes to the else branch. It builds the lookup URL with an empty key, sets networkReady to false and sends the request. Then it removes apiKeyTimeoutTask and arms networkTimeoutTask. That lookup will probably fail. Its reply reports -101, sets locating to false and removes both timeouts. The key request is still in flight, and now nothing watches it. If it hangs, apiKeyRequested stays true, and every later call again sends a lookup with an empty key. If the key does arrive, its reply runs detectLocation and the lookup succeeds. So the listener sees an error and then a success for what was one detection.

The second overlap involves only lookups. With a key stored, two quick calls send two lookups with the same tag. Each send removes the older timeout and arms a new one, so only the timeout for the second lookup is armed. When the first reply arrives, it sets networkReady to true and locating to false. It also removes networkTimeoutTask, which was the second lookup's timeout. The second lookup is now unwatched, while isLocating already says false. When it answers, onWeatherReceived or onWeatherError runs a second time.

The cause is the same in both cases. The finder keeps one set of state flags and one timeout slot, but it does not refuse a new request while an old one still holds them. I want a call that comes while either request is pending to start nothing. The pending request already reports to the same listener, so the caller loses nothing. It gets one answer instead of two conflicting ones.

The finder already has the right signal for "pending" in apiKeyReady and networkReady. They start true and drop to false only while their request is out. So the guard at the top of detectLocation is simply "if either flag is false, log and return". I prefer these flags to locating. In the key reply's error branch, locating is reset only inside the listener null check. The flags, by contrast, are set unconditionally by every reply.

The flags have a gap, though: the timeout tasks never set them back. apiKeyTimeoutTask clears locating and apiKeyRequested, but apiKeyReady stays false. networkTimeoutTask clears locating, but networkReady stays false. Today this does no harm, because detectLocation never reads the flags and each send overwrites them. With the guard, one timeout would lock the finder for good. So each timeout task must set its own flag back to true once it has cancelled its request. The task runs once per arming and checks the flag before acting, so resetting it afterwards changes nothing about when it fires. In principle a reply that slipped past the cancel could still land after the reset. The tagged cancel should stop delivery, so that is probably not a real path.

Once apiKeyReady means "no key request pending", apiKeyRequested only repeats it. The old condition shows the harm of keeping two flags: apiKeyRequested guarded only the choice of branch, not the sending of a lookup. I take the field out. requestApiKey sets only apiKeyReady to false. The key reply sets only apiKeyReady to true, and the key timeout task now sets it too. The comment about clearing apiKeyRequested becomes a comment about apiKeyReady. The branch condition becomes just "the stored key is empty". That is safe, because the guard has already ruled out a pending key request.

One path has to get past the guard: the handoff inside the key reply. A successful key reply saves the key and then starts the lookup by calling detectLocation again. That reply sets apiKeyReady back to true first, and networkReady is true at that point, so the guard would let it through. Even so, I do not want the handoff to depend on that ordering. The handoff continues one detection; it is not a new call from outside. So the public detectLocation becomes a thin wrapper: it checks the guard and then calls a private startDetection. startDetection holds the existing body: the key read, the branch and the lookup with its timeout. The key reply calls startDetection directly. The lookup code stays where it is, and the only change in that body is the branch condition and its comment. The comment above the handoff also changes: it now names startDetection and still says that locating stays true through the handoff.

Another approach would be a request serial number. Each call would supersede the previous one, stale replies would be dropped, and the newest request would win. That needs the old request cancelled, which shares one tag across both attempts. It also needs a check in every callback. And it would still report a failure for the superseded attempt, or report nothing for it, which is a new contract. Coalescing keeps one attempt and one result per busy period. It also matches what MainActivity already does from outside with isLocating.

Some edge cases stay as they were. A null context still does nothing: the guard does not touch the context, and startDetection keeps the null check. A first call on a fresh finder passes the guard, because both flags start true. A call after a completed reply or a fired timeout passes too, now that every end of a request resets its flag. One thing callers will notice: detectLocation while busy is now a silent no-op, logged through DebugLog.logd. Before, it sent a second request.

Take a concrete run with no stored key. At time 0 the first call sends the key request and arms the 10000 ms key timeout. At 2000 ms a second call comes. Under the present lines it sends a lookup whose URL comes from buildIpFindUrl with an empty string, and it swaps the key timeout for a lookup timeout. The listener probably gets -101 from that lookup, and then maybe a success later from the key path. Under the new lines the second call sees apiKeyReady false, logs and returns. The key timeout stays armed for 8000 more ms, and the listener gets exactly one outcome. In a run with a stored key and two calls 100 ms apart, the present lines send two lookups and can call onWeatherReceived twice. The new lines send one lookup and deliver one result.

A test should check several things. A second detectLocation while a key request is pending must issue no further request, and isLocating must stay true. Advancing the main looper by 10000 ms must then report -101 once, set isLocating to false, and let a following detectLocation send a new key request. The same must hold for a pending lookup after its timeout. A successful key reply must still lead straight into the lookup and one onWeatherReceived.

@@ -23,11 +23,6 @@
     private static int timeoutMs = 10000;
 
     private WeatherListener listener;
-    /**
-     * True while a key request is outstanding, which stops detectLocation from starting a second
-     * one; the key reply and the key timeout clear it.
-     */
-    private boolean apiKeyRequested = false;
     private RequestType locationType = RequestType.CURRENT_LOCATION_IP;
     /**
      * volatile so that writes from the reply callbacks and timeout tasks are visible to any thread
@@ -35,8 +30,9 @@
      */
     private volatile boolean locating = false;
     /**
-     * The ready flags start true and drop to false only while their request is pending; each
-     * timeout task acts only when its own flag is still false.
+     * The ready flags start true and drop to false only while their request is pending; the reply
+     * or the timeout of that request sets the flag back to true. detectLocation starts nothing
+     * while either flag is false, and each timeout task acts only when its own flag is still false.
      */
     private volatile boolean apiKeyReady = true;
     private volatile boolean networkReady = true;
@@ -50,6 +46,9 @@
             if (!networkReady) {
                 DebugLog.loge("Cancel get location from network");
                 locating = false;
+                // The lookup is over once it is cancelled, so the flag goes back to true and a
+                // later detectLocation is not refused as if the lookup were still pending.
+                networkReady = true;
                 // The tag matches the one detectLocation gives the lookup request, so only that
                 // request is cancelled.
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
@@ -66,8 +65,8 @@
             if (!apiKeyReady) {
                 DebugLog.loge("Cancel get API key");
                 locating = false;
-                apiKeyRequested = false;
-                // Clearing apiKeyRequested lets a later detectLocation try for a key again.
+                // Setting apiKeyReady back to true lets a later detectLocation try for a key again.
+                apiKeyReady = true;
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
                 if (listener != null) {
                     listener.onWeatherError(locationType, -101, "Detect current location failed.");
@@ -89,11 +88,22 @@
     }
 
     public void detectLocation(final Context context) {
+        // A call that comes while a key request or a lookup is still pending starts nothing new:
+        // the pending request still reports to the same listener, whereas a second request would
+        // disarm the first one's timeout and could deliver a second result.
+        if (!apiKeyReady || !networkReady) {
+            DebugLog.logd("detectLocation skipped, request pending");
+            return;
+        }
+        startDetection(context);
+    }
+
+    private void startDetection(final Context context) {
         if (context != null) {
             String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
-            // A key request goes out only when no key is stored and none is pending; otherwise the
-            // lookup is sent with whatever key is stored.
-            if (apiKeyFindLocation.isEmpty() && !apiKeyRequested) {
+            // With no stored key a key request goes out first, and its reply carries on to the
+            // lookup, so the lookup is never sent with an empty key.
+            if (apiKeyFindLocation.isEmpty()) {
                 requestApiKey(context);
             } else {
                 DebugLog.logd("getAddressFromNetwork");
@@ -148,9 +158,8 @@
     }
 
     private void requestApiKey(final Context context) {
-        // The flags are set before sending, so a second detectLocation call or the timeout task
+        // The flag is set before sending, so a second detectLocation call or the timeout task
         // sees the key request as pending.
-        apiKeyRequested = true;
         apiKeyReady = false;
         locating = true;
         String urlEndpoint = ApiUrls.buildApiKeyUrl();
@@ -159,7 +168,6 @@
             @Override
             public void onResponse(boolean statusSuccess, Object data) {
                 apiKeyReady = true;
-                apiKeyRequested = false;
                 handler.removeCallbacks(networkTimeoutTask);
                 handler.removeCallbacks(apiKeyTimeoutTask);
 
@@ -173,9 +181,10 @@
                         if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        // Calling detectLocation again now finds a stored key and goes on to the
-                        // lookup; locating stays true through this handoff.
-                        detectLocation(context);
+                        // The same detection carries on through startDetection, which now finds a
+                        // stored key and goes on to the lookup; locating stays true through this
+                        // handoff.
+                        startDetection(context);
                     } else {
                         if (listener != null) {
                             locating = false;
